The transmitter channel editor gives no feedback when the typed channel list is invalid. Once the item data arrives, the done button becomes active whatever the text says. Pressing it, or Enter, on text that does not parse does nothing at all: no message, no highlight, and the screen stays open. Before the data arrives, nothing explains why the field is read-only either.

The editor should show when the text is not a valid channel list and say why saving is blocked. It should also show that it is still waiting for the item. The done button should only be clickable when pressing it will actually save.

Right now the screen fills the edit box from the menu's stack in `init`, leaves it read-only, and describes the done button with `loaded` false. On the first tick where `menu.synchronizedStack` is true, `containerTick` refills the field, makes it editable, sets `loaded` and unconditionally sets `done.active = true`. From then on the button stays active no matter what the user types.

`save` is where the real check lives. It returns early if `loaded` is false or if `ChannelList.parse(channels.getValue())` is null. Otherwise it sends the raw text in a `TransmitterPayload` and closes the container.

`keyPressed` routes Enter and keypad Enter to `save` and always returns true. So a rejected save swallows the key silently.

The result is a dead end for the user. The filter only admits digits, commas and spaces. Plenty of strings built from those characters can still fail to parse, depending on what `ChannelList.parse` accepts. Take a value the parser rejects, say a list left with a dangling separator. Today that text looks exactly like valid text. The done button is lit, clicking it returns from `save` without doing anything, and Enter does the same. Nothing on screen distinguishes "saved" from "ignored" except that the screen did not close.

There is a similar silent gap before synchronization. The field shows provisional text and refuses input, and nothing says the screen is waiting for the server's copy of the stack.

What I want is live validation tied to the field. I plan one private method that takes the current text. It records whether `ChannelList.parse` returns non-null, sets the edit box text color (the usual light grey when valid, a red when not), and picks a status message. That message is "Waiting for item data..." while `loaded` is false, nothing when the text parses, and a short explanation when it does not. The method then sets `done.active` to `loaded && valid` and gives the button a tooltip carrying the explanation whenever the text is invalid.

The method is wired as the edit box responder, so every change re-runs it. It is also called once at the end of `init` and once in `containerTick` after `loaded` flips. The latter replaces the unconditional `done.active = true`.

I only look at whether `parse` returns null, never at what it returns. The existing code treats it the same way, and that keeps me from depending on anything else in `ChannelList`. The error text is deliberately generic ("Channels must be numbers separated by commas"). The exact grammar belongs to the parser, and I do not want the screen restating rules it might get wrong.

One ordering detail matters in `init`. `EditBox.setValue` notifies the responder, and the responder touches `done`, which is created after the field. So I register the responder only after `done` exists, then call the method explicitly to set the initial state. That avoids a null check on `done` and keeps the creation order as it is.

In `containerTick`, the `setValue` call does fire the responder while `loaded` is still false. That pass harmlessly sets the waiting message. The explicit call after `loaded = true` then produces the real state. `WirelessDialog.Item.done(leftPos, topPos, loaded)` still receives false at init, so however it describes the initial button is unchanged. The responder then sets `active` to false too, which agrees with it.

I considered disabling the button but leaving `save`'s own parse check alone, and I keep that check exactly as it is. `save` is still the only path that sends the packet. Enter reaches it through `keyPressed` regardless of the button state, so the guard must stay authoritative there.

The `valid` field drives only presentation: color, status, button state. I also considered putting the status under the field. The done button's position comes from `WirelessDialog.Item.done`, and it probably sits in the lower part of the 100-pixel-high panel, so text below the field risks colliding with it.

I draw the status line instead at `leftPos + 12`, `topPos + 24`. That is left-aligned with the field and in the gap between the default title row and the field's top edge at `topPos + 36`. A 9-pixel font line fits there, and the longest message should stay well inside the field's 256-pixel width.

It is drawn in `render` after `super.render` and before `renderTooltip`, so the button tooltip still lands on top. The waiting message uses a muted grey; the error uses the same red as the invalid field text.

Walking through examples. Before synchronization, the present screen shows provisional text and an inactive button with no explanation. The new screen additionally shows "Waiting for item data..." in grey. After synchronization with text that parses, both versions enable the button, and saving sends the raw string and closes.

With text the parser rejects, the present screen keeps the button active and silently ignores clicks and Enter. The new screen turns the text red, shows the explanation above the field, greys out the button with the same explanation as its tooltip, and still consumes Enter without sending anything. Fixing the text back to something parseable immediately restores the normal color, clears the status and re-enables the button.

Nothing caller-visible changes beyond the screen itself. The constructor, the `register` subscriber, the payload contents and the close-on-success behavior stay the same. Enter is still consumed even when nothing is sent; it now happens next to a visible reason.

The comments need updating. The file header says the done button is enabled on the first synchronized tick, which stops being true. The comment above the button creation says `containerTick` sets it active once loading finishes. The class javadoc and the `loaded` field doc should mention the validation as well.

A test, or a manual check, should pin down several things. The button is inactive before `synchronizedStack` is true, even if the provisional text parses. It becomes active on the first synchronized tick only when the loaded text parses. Typing an unparseable value disables it and shows the status, and correcting the value re-enables it. Enter on invalid text sends no `TransmitterPayload` and leaves the screen open. A re-init, for example after a window resize, returns to the waiting state until the next tick reloads the field.

@@ -1,8 +1,10 @@
 /*
  * Client screen that edits a transmitter item's channel list as text. At init the field is filled
  * from the menu's stack but stays read-only. On the first tick after the menu reports the stack
- * synchronized, the field is refilled, made editable and the done button is enabled. The done
- * button or Enter sends the raw text only when it parses, then closes the container.
+ * synchronized, the field is refilled and made editable. From then on every change is checked
+ * against the channel list syntax: text that does not parse turns red, a status line explains the
+ * problem and the done button stays disabled. The done button or Enter sends the raw text only
+ * when it parses, then closes the container.
  */
 package com.evmevel.neoforge.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,6 +33,7 @@
 /**
  * Compact transmitter channel editor. The client edits a text view of the
  * item's channels once the stack has synchronized and sends the result once.
+ * The text is validated as it is typed so the user can see why saving is blocked.
  */
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TransmitterScreen extends AbstractContainerScreen<TransmitterMenu> {
@@ -40,6 +44,14 @@
      * Gates save; init resets it, so the next tick reloads the field from the synchronized stack.
      */
     private boolean loaded;
+    /** Whether the current field text parses as a channel list. */
+    private boolean valid;
+    /** Message drawn above the field; empty when there is nothing to report. */
+    private Component status = Component.empty();
+
+    private static final int VALID_TEXT = 0xE0E0E0;
+    private static final int INVALID_TEXT = 0xFF5555;
+    private static final int STATUS_TEXT = 0xA0A0A0;
 
     @SubscribeEvent
     public static void register(RegisterMenuScreensEvent event) {
@@ -71,10 +83,13 @@
         addRenderableWidget(channels);
         setInitialFocus(channels);
         loaded = false;
-        // The button is described with loaded false; containerTick sets it active once loading
-        // finishes.
+        // The button is described with loaded false; it only becomes active once loading has
+        // finished and the field text parses.
         done = addRenderableWidget(NativeDialogWidgets.button(
                 WirelessDialog.Item.done(leftPos, topPos, loaded), button -> save()));
+        // The responder is registered only now because it updates the done button.
+        channels.setResponder(this::validate);
+        validate(channels.getValue());
     }
 
     private void save() {
@@ -87,6 +102,24 @@
         minecraft.player.closeContainer();
     }
 
+    /**
+     * Refreshes the field color, the status line and the done button for the given text. Save
+     * still performs its own parse check, so this only drives what the user sees.
+     */
+    private void validate(String text) {
+        valid = ChannelList.parse(text) != null;
+        channels.setTextColor(valid ? VALID_TEXT : INVALID_TEXT);
+        if (!loaded) {
+            status = Component.literal("Waiting for item data...");
+        } else if (valid) {
+            status = Component.empty();
+        } else {
+            status = Component.literal("Channels must be numbers separated by commas");
+        }
+        done.active = loaded && valid;
+        done.setTooltip(loaded && !valid ? Tooltip.create(status) : null);
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -96,7 +129,8 @@
             channels.setValue(NativeTransmitterItem.channels(menu.editorStack()).toString());
             channels.setEditable(true);
             loaded = true;
-            done.active = true;
+            // The button is enabled only if the synchronized text actually parses.
+            validate(channels.getValue());
         }
     }
 
@@ -120,7 +154,12 @@
     @Override
     public void render(GuiGraphics graphics, int x, int y, float partial) {
         super.render(graphics, x, y, partial);
-        // Tooltips are drawn after the widgets so they appear on top.
+        // The status line sits between the title and the field, aligned with the field.
+        if (!status.getString().isEmpty()) {
+            graphics.drawString(font, status, leftPos + 12, topPos + 24,
+                    loaded && !valid ? INVALID_TEXT : STATUS_TEXT, false);
+        }
+        // Tooltips are drawn after the widgets and the status line so they appear on top.
         renderTooltip(graphics, x, y);
     }
 }
